The agent list for device recall shows each subordinate agent with a count, but every row can be tapped, even when the count is zero. Tapping such an agent opens the recall screen for an agent who has nothing to recall, which wastes a step and confuses users. Screens using this list should be able to choose to make those empty agents look inactive and ignore taps. Rows with a positive count must keep working exactly as now. The default must stay as today, so existing screens change only if they opt in.

Today the adapter binds each `DeviceRecallModel` by writing `getSubordinateAgentInfo()` into one text view and `String.valueOf(model.getNum())` into `tv_num`. It then attaches a `BaseActivity.SingleClickListener` to `rl_item`. That listener always starts `DeviceRecallActivity` with the list-wide name, type id, model id and `snType`, plus the row's `agentId` and agent info. Nothing in `convert` looks at the count before wiring the click. An agent whose count is zero is therefore exactly as tappable as one with devices, and it leads to a recall screen that can only be empty.

I want an opt-in switch on the adapter. When it is on, a row whose count is zero or less is drawn dimmed and does not open the recall screen. When it is off, nothing changes. The only caller builds the adapter through the seven-argument constructor, so I leave that signature alone. I add the switch as a private boolean that is false by default, set through a setter that returns the adapter so it can be chained after construction. Making it a constructor argument would mean another overload for a single flag. Making it the default behaviour would quietly change a screen that has not asked for it.

Some other routes come to mind. One is to drop empty agents from the list before they reach the adapter. That belongs to the screen that builds `agentList`, and it would hide agents users may expect to see. Another is to call `setOnClickListener(null)` for empty rows. On Android that does not reset clickability, and when the row is recycled it would have to be undone. I keep a single listener per bind and decide with one helper, `isRowClickable`, which returns true unless the switch is on and `getNum()` is zero or less. The count is probably an int, as the existing comment about `setText` and resource ids suggests, so the comparison with zero is direct.

Recycling is the main trap. Rows are reused for other models, so the enabled state and the alpha have to be set on every bind, not only for empty rows. Otherwise a dimmed view would carry its 0.4 alpha into a row for an agent with devices. In `convert` I compute the result once and call `itemLayout.setEnabled(clickable)` and `itemLayout.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA)` unconditionally. A disabled view does not deliver clicks. I still check `isRowClickable(model)` at the top of `onSingleClick` as well, so the rule lives in one place. That check also reads the switch as it is at click time rather than at bind time.

Changing the switch after the list is shown has to redraw the rows that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseListAdapter` is probably a `BaseAdapter` or a `RecyclerView.Adapter`, and both offer that method, but I still have to confirm it. Skipping the call when the value is unchanged avoids a pointless rebind.

Dimming is done with alpha on the whole `rl_item` layout, so the agent text and the count fade together. No new colours or drawables are needed, and the layout resource stays untouched. I keep 0.4 as a named constant next to the fields so the value is not hidden inside `convert`.

Take an agent with count 0. Today, and with the switch off, the row shows "0" at full alpha, and a tap starts `DeviceRecallActivity` with that row's `agentId`. With the switch on, the same row shows "0" at alpha 0.4, is disabled, and a tap does nothing. An agent with count 3 shows "3" at alpha 1 and opens the recall screen with the same six extras whether or not the switch is on. A negative count, if the server ever sent one, is treated like zero.

The extras, their keys and their types stay exactly as they are for any row that is allowed to open. The recall screen and whatever reads those keys are not affected. The class comment at the top says that tapping a row opens the recall screen. I extend it with a sentence about the dimmed, non-tappable case so it stays true, and I give the new field its own doc comment.

A test should bind one row with count 0 and one with count 3, with the switch off and then on. It should check that with the switch off both rows are enabled at alpha 1, and with it on only the zero row is disabled at alpha 0.4. It should also check that after rebinding a recycled dimmed view to the count-3 model, the view is enabled and at full alpha again. Finally, a click on a disabled row must not start any activity, while a click on the count-3 row sends the same extras as before.

@@ -3,7 +3,8 @@
  * row opens the recall screen for that agent. The device name, type id, model id and snType given
  * to the constructor are the same for every row. Each click forwards them together with the row's
  * own agentId and agent info, so the recall screen receives both the list-wide selection and the
- * chosen agent.
+ * chosen agent. A screen may opt in to disabling empty rows: a row whose count is zero or less is
+ * then dimmed and ignores taps, since its agent has nothing to recall.
  */
 package app.business.adapter;
 
@@ -35,6 +36,15 @@
      * click.
      */
     public int snType;
+    /**
+     * Alpha applied to a row that cannot be tapped, so it reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows whose count is zero or less are dimmed and do not open the recall screen.
+     * Off by default, so every row stays tappable unless a screen asks otherwise.
+     */
+    private boolean disableEmptyRows;
 
     public DeviceRecallAdapter(Context context, int layoutResID, List<DeviceRecallModel> dataList, String deviceName,String deviceTypeId,String deviceModelId,int snType) {
 
@@ -44,6 +54,22 @@
         this.deviceTypeId = deviceTypeId;
         this.deviceModelId = deviceModelId;
         this.snType = snType;
+    }
+
+    public DeviceRecallAdapter setDisableEmptyRows(boolean disableEmptyRows) {
+        if (this.disableEmptyRows != disableEmptyRows) {
+            this.disableEmptyRows = disableEmptyRows;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isDisableEmptyRows() {
+        return disableEmptyRows;
+    }
+
+    private boolean isRowClickable(DeviceRecallModel model) {
+        return !(disableEmptyRows && model.getNum() <= 0);
     }
 
     @Override
@@ -58,9 +84,18 @@
         // setText would be read as a string resource id.
         tvNum.setText(String.valueOf(model.getNum()));
 
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // the rows that need dimming.
+        boolean clickable = isRowClickable(model);
+        itemLayout.setEnabled(clickable);
+        itemLayout.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA);
+
         itemLayout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (!isRowClickable(model)) {
+                    return;
+                }
                 // snType goes as an int extra and every other value as a string extra, under the
                 // keys shown.
                 ActivityStarter.create((Activity) context)
